A screen built on this base activity can have only one view model, the one named by its type argument. When a screen needs a second one, say a shared address or account model beside its own, the subclass must fetch it, register it with the lifecycle and wire its UI events by hand. Forgetting any of these steps fails silently.

Let a screen declare further view models and have each one set up like the main one, ready before the screen attaches its own observers, with a typed way to reach them. Screens that declare none must behave as today.

The activity carries exactly one view model, the `viewModel` field of type `VM`. `initMvvmComponents` creates it, binds it and then calls `initViewObservable`, where the subclass attaches its LiveData observers. `createViewModel` takes the instance from `mvvmHelper` and adds it to the lifecycle, and `bindViewModel` hands it to `mvvmHelper.observeViewModel`. Every step is written against that single field, so nothing in the flow has a place for a second model.

A subclass that wants another one therefore has to repeat three steps: get it from a provider, call `getLifecycle().addObserver` on it, and pass it to `observeViewModel`. Only the first is hard to miss. Without the second, the model never hears lifecycle callbacks; without the third, the UI events it raises reach nobody. Neither omission throws, so the screen just looks quietly wrong. Overriding `createViewModel` to do the work in one go is not possible either, because it is final.

I want the base class to own those steps. A subclass overrides a hook that returns the classes it needs, and the base class creates, registers and binds them. The default is an empty list. I prefer a declared list to a method that subclasses call whenever they like, because the order matters: all models should exist before `initViewObservable` runs, since that is where a screen would naturally observe them. A declaration lets `initMvvmComponents` guarantee this, while a free call would leave the timing to each screen.

Another route would be more type parameters on the class, for instance a second `VM2`. That would break every existing subclass declaration, `BaseMvvmRefreshActivity` included, and would still stop at a fixed number. A map keyed by class, with a lookup that returns the requested type, scales to any number and leaves the present signature alone. I use a `LinkedHashMap` so that binding follows the declared order.

For creation I go through `ViewModelProviders.of(this, onBindViewModelFactory())`, which is also how `MvvmHelper` obtains the main model. The scope is then the same activity, so a secondary model should survive a rotation just as the main one does, and whatever the helper's call does with the factory a screen returns applies here too. The consequence for subclass authors is that their factory must be able to build the declared classes as well; I state that in the hook's comment and in the class header. The factory method is asked for a second time only when something is declared, because an empty list returns before that point.

One edge case deserves care: a screen may list its main class by mistake. The provider keys models by class, so `get` returns the instance already held in `viewModel`. Adding the same observer to the lifecycle again has no effect, but calling `observeViewModel` a second time would probably attach a second set of observers and deliver each UI event twice. The binding loop therefore skips any entry that is the same object as `viewModel`. A class listed twice is harmless, since it lands on one map key and is bound once.

I keep the secondary binding outside `bindViewModel` instead of folding it in. That method is public and is overridden by `BaseMvvmRefreshActivity`, which calls super and probably adds refresh handling for its own model. A subclass that replaces it without calling super should still get its secondary models wired. The main model is created and bound before its secondary counterparts at each stage, so its own sequence stays as it is.

The lookup has to say something useful when it fails. According to the class header, views and listeners are set up before any view model is obtained, so a direct lookup during that phase finds nothing, although a click handler that runs later is fine. Returning null there would only move the failure somewhere less obvious. I throw an `IllegalStateException` that names the class and mentions both causes: it was not declared, or the lookup came too early.

Take a checkout screen whose `VM` is `CartViewModel` and which also needs `AddressViewModel`. Today `initMvvmComponents` creates, registers and binds only the cart model, and a UI event from the address model goes nowhere unless the screen wires it itself. With the hook returning `AddressViewModel.class`, both models are registered and bound before `initViewObservable`, and `getSecondaryViewModel(AddressViewModel.class)` returns the address instance there. A screen that leaves the hook alone gets an empty list, creates nothing extra and loops over an empty map.

A test should pin down that a declared model is registered with the lifecycle, bound once and reachable from `initViewObservable`; that listing the main class binds it only once; that an undeclared class raises the exception; and that a screen without declarations asks for its factory no more often than before. What remains to check is how `observeViewModel` treats loading indicators: if two models drive the same one, the first to finish probably hides it while the other is still busy. That belongs in the helper, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Builds an activity screen on a shared root layout. setContentView creates the MvvmHelper and
  * inflates the title bar and content stubs. initViews then sets up the subclass's views and
  * listeners before it obtains the view model from the generic type argument, registers it as a
- * lifecycle observer and wires its UI events. Subclasses supply the content layout, the view model
- * factory and their own LiveData observers.
+ * lifecycle observer and wires its UI events. Secondary view models that a subclass declares are
+ * set up the same way alongside the main one. Subclasses supply the content layout, the view model
+ * factory, which also serves the secondary view models, and their own LiveData observers.
  */
 package com.lordavo.mobile.mvvm;
 
@@ -11,16 +12,24 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelProviders;
 
 import com.lordavo.mobile.base.R;
 import com.lordavo.mobile.base.app.BaseActivity;
 import com.lordavo.mobile.mvvm.viewmodel.BaseViewModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.base.BaseView;
 
 public abstract class BaseMvvmActivity<VM extends BaseViewModel> extends BaseActivity implements BaseView {
     public MvvmHelper mvvmHelper;
     public VM viewModel;
+    // Keeps the declared order, which is also the order of binding.
+    private final Map<Class<? extends BaseViewModel>, BaseViewModel> secondaryViewModels = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -38,12 +47,23 @@
 
     private void initMvvmComponents() {
         createViewModel();
+        createSecondaryViewModels();
         bindViewModel();
+        bindSecondaryViewModels();
         initViewObservable();
     }
 
     public void bindViewModel() {
         mvvmHelper.observeViewModel(viewModel, this);
+    }
+
+    private void bindSecondaryViewModels() {
+        for (BaseViewModel secondary : secondaryViewModels.values()) {
+            // Declaring the main class again yields the same instance, which is bound already.
+            if (secondary != viewModel) {
+                mvvmHelper.observeViewModel(secondary, this);
+            }
+        }
     }
 
     @Override
@@ -78,6 +98,39 @@
         }
     }
 
+    private void createSecondaryViewModels() {
+        List<Class<? extends BaseViewModel>> modelClasses = getSecondaryViewModelClasses();
+        if (modelClasses.isEmpty()) {
+            return;
+        }
+        ViewModelProvider provider = ViewModelProviders.of(this, onBindViewModelFactory());
+        for (Class<? extends BaseViewModel> modelClass : modelClasses) {
+            BaseViewModel secondary = provider.get(modelClass);
+            secondaryViewModels.put(modelClass, secondary);
+            getLifecycle().addObserver(secondary);
+        }
+    }
+
+    /**
+     * Classes of the view models this screen needs besides the main one. The factory from
+     * onBindViewModelFactory must be able to create them.
+     */
+    public List<Class<? extends BaseViewModel>> getSecondaryViewModelClasses() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a declared secondary view model. Available from initViewObservable onwards.
+     */
+    public final <T extends BaseViewModel> T getSecondaryViewModel(Class<T> modelClass) {
+        BaseViewModel secondary = secondaryViewModels.get(modelClass);
+        if (secondary == null) {
+            throw new IllegalStateException(modelClass.getName()
+                    + " is not declared as a secondary view model or is requested too early");
+        }
+        return modelClass.cast(secondary);
+    }
+
     public abstract int getContentLayoutId();
 
     public int getTitleBarLayoutId() {
